The code in LocalUploadTermsDialog that styles the tappable keyword in the terms message is harder to read than it should be. It creates a span builder by hand, repeats the same start, end and flag arguments for each span, and converts the result at the very end, so the two things that matter, the accent colour and the tap handling, get lost among positional arguments. Make it state plainly which styles apply to the keyword. The dialog must look and behave exactly as it does now, including the missing underline and what happens on a tap.

provideClickableUrl promises a SpannedString, but its body starts from a SpannableStringBuilder, runs everything inside apply, and only becomes the promised type in a trailing let(::SpannedString). A reader has to reach the last line to see how the declared return type is met. In between sit two setSpan calls, each ending with the same three arguments: startIndex, endIndex and Spanned.SPAN_INCLUSIVE_EXCLUSIVE.

The repetition is worst around the clickable span. The anonymous ClickableSpan, with its two overrides and a comment, is the first argument of setSpan, so the range it applies to comes well after the call opens. Nothing is functionally wrong here. The cost is that a change to one range or flag is easy to miss in the other call, and that the intent, one keyword with two styles, has to be pieced together from argument positions.

The core KTX library is already in use through bundleOf, and it has helpers for exactly this. buildSpannedString creates a SpannableStringBuilder, runs a block with it as receiver and returns a SpannedString, which replaces both the explicit constructor and the closing let. The indexed set operator on Spannable takes a start, an end and a span, and calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE. That is the flag both calls pass today, so the shorter form is equivalent and not merely close. Since the flag no longer appears at the call site, I want a brief comment that names it.

The same library also offers inSpans, which wraps text while it is being appended. I considered cutting the message around the keyword and appending the middle piece inside inSpans, but decided against it. The code works from a formatted message and an index, and splitting with substringBefore and substringAfter would treat a missing keyword differently: both return the whole string by default, so the message would come out twice with a stray keyword in between. Keeping the index calculation leaves that case alone and keeps the change to the notation.

Take the message "Please read the Terms" with the keyword "Terms". startIndex is 16 and endIndex is 21. At present both setSpan calls cover 16 to 21 with the inclusive-exclusive flag, and the result is copied into a SpannedString. With the indexed form, this[16, 21] receives the ForegroundColorSpan and then the ClickableSpan, with the same flag, and buildSpannedString makes the same copy. The spans, their bounds and the returned type all match.

Now take "Please read the rules" with the same keyword. indexOf gives -1 and endIndex becomes 4. Today setSpan rejects the negative start with an IndexOutOfBoundsException, and the indexed operator delegates to the same method, so it fails in the same way. A translation that drops the keyword is a mistake worth noticing, and a readability change is no place to start hiding it.

Order deserves some care. The colour span goes in before the clickable one, and ClickableSpan's own updateDrawState also sets a text colour, so swapping them could affect which colour wins. I keep the sequence as it stands. The overrides stay as they are too: onClick passes termsUrl to interaction.onOpenTerms, reading it at tap time and not while the text is built, and updateDrawState still calls super before switching the underline off. MusicFragment implements the Interaction callbacks and opens the dialog through show, and neither of those is affected.

The direct imports of SpannableStringBuilder and Spanned have no purpose left in this code, while SpannedString stays because the function still returns it. The two KTX functions need imports of their own, next to bundleOf. A test worth having would build the message with a known keyword and check that exactly one ForegroundColorSpan and one ClickableSpan cover its first occurrence, that both carry the inclusive-exclusive flag, and that clicking the span hands the stored URL to the parent. Those checks should hold equally before and after.

@@ -9,8 +9,6 @@
 package com.beldarex.presentation.ui.music.view.dialog
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -22,6 +20,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.set
 import androidx.fragment.app.Fragment
 
 import com.beldarex.presentation.R
@@ -86,7 +86,7 @@
      * is -1.
      */
     private fun provideClickableUrl(): SpannedString {
-        return SpannableStringBuilder().apply {
+        return buildSpannedString {
             val keyword = getString(R.string.core_local_music_terms_message_keyword)
             val message = getString(R.string.core_local_music_terms_message, keyword)
 
@@ -95,31 +95,21 @@
             val startIndex = message.indexOf(keyword)
             val endIndex = startIndex + keyword.length
 
-            setSpan(
-                ForegroundColorSpan(requireContext().themeColor(R.attr.colorAccent)),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // Indexed assignment sets the span with SPAN_INCLUSIVE_EXCLUSIVE.
+            this[startIndex, endIndex] = ForegroundColorSpan(requireContext().themeColor(R.attr.colorAccent))
+            this[startIndex, endIndex] = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    interaction.onOpenTerms(termsUrl)
+                }
 
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        interaction.onOpenTerms(termsUrl)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // ClickableSpan underlines by default. Turning that off leaves the accent
-                        // color as the only visual cue that the keyword is a link.
-                        ds.isUnderlineText = false
-                    }
-                },
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }.let(::SpannedString)
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // ClickableSpan underlines by default. Turning that off leaves the accent
+                    // color as the only visual cue that the keyword is a link.
+                    ds.isUnderlineText = false
+                }
+            }
+        }
     }
 
     companion object {
